The statistics list formats hydration amounts with the measurement units handed to the adapter when it is constructed, and those units cannot be changed afterwards. If the user's units change while the list exists, the screen has to build a whole new adapter and refill it, or keep showing amounts in the old units. We want the units of an existing adapter to be readable and changeable from outside. A change should update the hydration amounts already in the list and leave every other row alone, and choosing the current units again should do nothing. Constructing the adapter must work as it does today.

The adapter takes measurementUnits as a private val in its constructor, so the value is fixed for the adapter's lifetime and nothing outside the class can read or replace it. The hydration branch of onBindViewHolder uses that value twice: once as an argument to AppUtils.formatHydration, and once to find the label through liquidIndicator.indicatorResId. Both halves of the displayed text therefore depend on a choice made before the first row is bound.

The cause is only that the value is immutable. The stored amount does not depend on the units: the branch is named TOTAL_HYDRATION_MILLILITERS, it casts item.value to Float, and it converts during binding. If the adapter holds new units and the hydration row is bound again, the text comes out right without new statistics. No data has to be loaded or rebuilt to switch units, so replacing the adapter is far more work than the problem needs.

I make measurementUnits a public var with a custom setter, initialised from a constructor parameter of the same name. StatsFragment constructs the adapter as StatsRecyclerAdapter(requireContext(), measurementUnits), and that call still compiles because the parameter order, types and name do not change. The property initialiser writes the backing field directly and does not run the setter, so construction sends no notification. That matters because the items list is assigned later, in the class's own initialisation, and the setter eventually walks that list.

The setter first compares the new value with field and returns if they are equal. A screen may well assign the current setting each time it resumes, and that should not cause any rebinding. MeasurementUnits is probably an enum, in which case the equality check is exact. If it is an ordinary class without its own equality, the check falls back to identity, and the worst result is one unnecessary refresh of the hydration amount.

The simplest refresh would be notifyDataSetChanged, which setData already calls. I decide against it here because the two situations differ. setData replaces all the items, and its comment says that no per-item difference is computed, so redrawing everything is reasonable there. A change of units affects only totals whose type is TOTAL_HYDRATION_MILLILITERS, and that set is cheap to find exactly. Labels, empty-state rows and the other totals display nothing that depends on units.

The setter therefore hands over to a private function that walks items with their positions and calls notifyItemChanged for each hydration total. I search the list instead of assuming a fixed position, because the order and number of rows are decided by whoever calls setData. If the list holds several hydration rows, each one is notified. If it is empty or holds only an empty-state row, nothing is notified, and the new units are simply stored for the next bind.

A plain notifyItemChanged(position) would give correct text, but it requests a full bind of the row, and the default item animator may cross-fade an old and a new holder. Only one TextView actually changes. I pass a payload with the notification so that RecyclerView can tell the adapter what has changed, and so that the existing holder can normally be reused. The payload is a private constant in a companion object, which keeps it out of the class's public surface.

To use the payload, I override the onBindViewHolder overload that takes a payload list. When every payload is the units constant and the holder is a TotalItemViewHolder, it rewrites only the amount. In every other case it calls the superclass version, which forwards to the existing two-argument onBindViewHolder. An ordinary bind arrives with an empty payload list, so rows that are created or recycled still go through the full binding path.

The check for a non-empty list is essential, because all returns true on an empty list. Without that check, the first bind of any total row would look like a change of units. A workouts total would then reach the Float cast meant for hydration and probably throw ClassCastException, and even a hydration row would miss its title. I keep the check and the all call together in one named condition so that the rule can be read in one place.

Both binding paths must produce the same text, so I move the formatting into one helper, bindHydrationAmount, which the hydration branch and the payload path both call. The helper keeps the current expression: the result of formatHydration, then a space, then the label string. It also keeps the Float requirement, so a value of another type fails exactly as it does now. The text concatenation moves with it, so the helper carries its own SetTextI18n suppression.

Take a list with a label at position 0, a workouts total of 12 at position 1 and a hydration total of 1500f at position 2. Today the hydration text is built from formatHydration with the constructor's units and 1500f, and no call on the adapter can alter those units. With the new setter, assigning different units sends a single notifyItemChanged for position 2. The row is then formatted from the same 1500f with the new units and their label, while positions 0 and 1 receive no notification. Assigning those same units a second time returns at the comparison.

Timing needs some thought as well. If the units change twice before the next layout, the row may receive two payloads, and both are the same constant, so the partial path still applies and reads the latest value. If setData and a change of units happen together, notifyDataSetChanged invalidates the rows and they are bound in full, again with the latest units. A hydration row that is off screen is bound later in the normal way. The setter notifies RecyclerView, so it has to be called on the main thread and outside a layout pass, just like setData.

Taps are not affected by the partial path. It leaves the holder's click listener in place, and neither the items nor their positions move when the units change, so the bound item remains the right one. The class comment does need correcting, because it says that hydration amounts use the units given at construction. It should say that those units are only the starting value and that a later change refreshes the hydration amounts alone.

A test should register an adapter data observer, fill a mixed list and assign different units, then expect one change notification at the hydration position and none elsewhere. Assigning equal units should produce no notification, and so should a change on an empty list. A second test should bind a hydration holder in full, change the units, bind it again with the payload, and compare the text with that of a fresh adapter constructed with the new units. A third should pass an empty payload list for a workouts total and check that its title and count are filled in. StatsFragment still has to assign the property when the setting changes, and that can follow separately.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal back into a layout and holder, and onBindViewHolder casts
  * the item to the matching view data class and fills the views. A tap on a row and a tap on the
  * no-data button both pass the bound item to onRecyclerItemClickListener, which may be null.
- * Hydration amounts are formatted with the measurement units given at construction.
+ * Hydration amounts are formatted with measurementUnits, which starts as the value given at
+ * construction. It can be changed later, and a change refreshes only the hydration amounts.
  */
 package quanovex.biz.pushupcounter.stats
 
@@ -29,7 +30,7 @@
 import quanovex.biz.pushupcounter.stats.data.StatsTotalItemViewData
 import quanovex.biz.pushupcounter.utils.AppUtils
 
-class StatsRecyclerAdapter(private val context: Context, private val measurementUnits: MeasurementUnits) :
+class StatsRecyclerAdapter(private val context: Context, measurementUnits: MeasurementUnits) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +38,20 @@
      */
     var onRecyclerItemClickListener: OnRecyclerItemClickListener<IStatsItemViewData>? =
         null
+
+    /**
+     * The units used for hydration amounts. Assigning different units refreshes the hydration rows
+     * already in the list; assigning equal units does nothing. Like setData, this must be called
+     * on the main thread and not during a layout pass.
+     */
+    var measurementUnits: MeasurementUnits = measurementUnits
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyHydrationAmountsChanged()
+        }
 
     private val layoutInflater: LayoutInflater
     /**
@@ -179,16 +194,45 @@
                         )
                     )
                     holder.textViewTitle.text = context.getString(R.string.activity_stats_hydration)
-                    // This requires a Float value. The formatted amount is followed by a space and
-                    // the unit label string of the chosen measurement units.
-                    holder.textViewData.text =
-                        AppUtils.formatHydration(measurementUnits, (item.value as Float)) + " " + context.getString(
-                            measurementUnits.liquidIndicator.indicatorResId
-                        )
+                    // Shared with the payload bind, so both ways of binding give the same text.
+                    bindHydrationAmount(holder, item)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites only the amount when nothing but the measurement units has changed. Every other
+     * bind goes to the two-argument onBindViewHolder through the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for an empty list, so emptiness has
+        // to be checked separately.
+        val onlyUnitsChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEASUREMENT_UNITS }
+        if (onlyUnitsChanged && holder is TotalItemViewHolder) {
+            // The payload is sent only for hydration totals, so the item has a hydration value.
+            bindHydrationAmount(holder, items[position] as StatsTotalItemViewData)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Requires a Float value. The formatted amount is followed by a space and the unit label
+     * string of the current measurement units.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHydrationAmount(holder: TotalItemViewHolder, item: StatsTotalItemViewData) {
+        holder.textViewData.text =
+            AppUtils.formatHydration(measurementUnits, (item.value as Float)) + " " + context.getString(
+                measurementUnits.liquidIndicator.indicatorResId
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -227,6 +271,20 @@
     }
 
     /**
+     * Asks for a new amount on each hydration total. No other row shows anything that depends on
+     * the measurement units, so no other row is notified.
+     */
+    private fun notifyHydrationAmountsChanged() {
+        for ((position, item) in items.withIndex()) {
+            if (item is StatsTotalItemViewData &&
+                item.type == StatsTotalItemViewData.Type.TOTAL_HYDRATION_MILLILITERS
+            ) {
+                notifyItemChanged(position, PAYLOAD_MEASUREMENT_UNITS)
+            }
+        }
+    }
+
+    /**
      * Holds the empty-state text and its button; the layout must contain both ids.
      */
     inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -260,4 +318,11 @@
             textViewData = itemView.findViewById(R.id.textViewItemData)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a hydration row whose amount must be formatted in other units.
+         */
+        const val PAYLOAD_MEASUREMENT_UNITS = "measurement_units"
+    }
 }
